The sorcerer's animation jumps whenever it changes state. When a cast begins, the halo, rune ring and orbit snap back to their zero angle and the halo stops spinning for the whole cast. The arms, body, head and robe lose their idle sway in a single frame, and the star orb shrinks at once. The figure also stays stuck at whatever bob height idle last left it. When a completed cast hands back to idle, the orbit flips by half a turn.

The idle cycle also only advances once per game tick, so it looks stepped at high frame rates.

Wanted: the cast eases in from the current idle pose and, before it ends, eases back out into idle. The rings keep turning through the cast, and the idle cycle moves smoothly between ticks. A finished cast should settle into idle motion even while the entity is still flying.

Right now method_2819 calls resetPose and then picks exactly one of two paths. While entity.isFlying() is true it runs applyCastPose, and otherwise it runs applyIdlePose. resetPose only touches rotation and scale. The pose written in any frame is therefore either pure idle or pure cast, and the switch between them happens in the frame where isFlying flips.

The cast path never writes halo.field_3675, the robe flap Z angles or root.field_3656. Because of the reset, halo Y reads 0 for the whole cast, so the halo stands still. The flaps are still too. The root is not reset at all, since positions are deliberately left alone, so it keeps the height of the last idle frame, anywhere from 23.5 to 24.6, for as long as the cast lasts.

Take an idle frame at t=1.0 as an example. The halo and rune ring are at 90°, the orbit at 90° and the head turned 6°. The root sits at 24.6 and the orb scale is 1.0. On the first cast frame, at flyTime 0, the current code gives halo 0°, rune 0°, orbit 0° and head Y 0°. The orb drops to 0.6, because CS_ORB_SC starts at 0.8 and sampleLinear clamps earlier times to its first value. The root stays at 24.6. That is a quarter-turn jump of the rings, a visible head snap and an instant shrink.

At the other end, a cast that runs its full length holds flyTime at 3.0. There the orbit sits at 540°, a fixed angle with no tie to the phase the idle table is at. On landing it flips.

The idle clock has a separate problem. It reads (entity.field_6012 % 80) / 20.0f, which is probably a whole tick counter, so t moves in steps of 0.05 and the pose repeats between ticks. Meanwhile the ageInTicks parameter goes unused. The engine probably passes the age plus the partial tick there, which is exactly what a smooth loop needs.

I considered fixing each symptom separately: writing root Y in the cast path, copying the halo spin into it, and lerping each part toward the cast. But each part would then carry its own ad hoc rule, scattered across two methods that each write straight into the parts. Instead I want both animations sampled into plain values first, then combined, then written to the parts once.

So I introduce a small frame object holding every animated channel as a number: the root offset, body X, head X and Y, halo spin and scale, rune and orbit spin, both flap angles, the three arm angles and the orb scale. sampleIdle fills every field from the idle tables, including the ones idle does not animate, which get explicit neutral values. That way no field ever carries a stale value. sampleCast fills every field for the cast, and applyFrame writes a frame to the parts.

Two such frames live on the model and are reused on every call. That avoids allocating per entity per frame, and since each call overwrites every field before reading it, nothing carries over. Because applyFrame always writes root.field_3656, the stale bob height goes away by construction.

The channels need two different treatments. Gesture channels are the bob, body and head angles, flaps, arms and the two scales. These are blended: the cast frame is moved toward the idle frame by a weight, in place. Where the cast tables say nothing, such as bob, head Y and flaps, the cast value is neutral, which matches what the cast looks like today once fully weighted in.

The three spin channels must not be blended. The cast rune table reaches 1080°. Lerping from idle toward idle plus 1080° while the weight falls at the end would whip the ring roughly a thousand degrees backwards in a fraction of a second. So the spins keep the idle phase running underneath and add the cast turns on top at full strength. The halo takes the idle spin unchanged. The rune and orbit take the idle value plus the cast table. Since both cast tables start at 0, entry is continuous with no weighting at all.

For exit, the cast additions must end on whole turns. Rune already ends at 1080°. Orbit ends at 540°, so I raise it to 720°, two extra turns at 240° per unit of time instead of one and a half at 180°. That changes the cast's look slightly, but it is what makes the hand-back seamless, and I update its comment. The rune and orb comments change too. The orb comment claimed the orb is at 0.6 from the first cast frame, which stops being true.

The weight comes from castWeight. It rises from 0 at t=0 to 1 at t=CAST_BLEND (0.4) and falls back to 0 over the last 0.4 before CAST_END (3.0), shaped with smoothstep so neither end has a kink. Because flyTime is capped at CAST_END, a cast that has played through leaves the weight at 0. The figure then shows pure idle motion while still flying, and landing changes nothing.

A negative progress value gives a negative minimum, clamped to weight 0. I use Math.max and Math.min for the clamp, since the file already relies on the standard library there and on class_3532.method_16439 for lerping. Values for checking: t=0.2 gives edge 0.5 and weight 0.5, t=2.8 also gives 0.5, and t=0.4 through 2.6 give 1.

With the same example as before, the first cast frame at flyTime 0 now has weight 0. The pose is exactly the idle pose: halo 90°, rune 90°, orbit 90°, root 24.6, orb 1.0. At flyTime 0.2 the orb is lerp(0.5, 1.0, 0.6) = 0.8 instead of 0.6. The right arm sits halfway between its idle angle and the cast's 21.25°, and the rune ring is at its idle phase plus 45°.

For the idle clock I use (ageInTicks % 80.0f) / 20.0f. It loops t from 0 to just under 4, as before, but continuously. A negative value still goes negative and is clamped by sampleLinear. The idle sample is now taken every frame, even while casting, because the blend and the spins need it.

The stale comments have to follow the change. The file header describes an either-or choice. The method_2819 comment explains the reset in terms of what each pose leaves untouched. The resetRot and createBodyLayer comments name applyCastPose and applyIdlePose, and the draw comment ties root height to the idle pose only. I also reword the body table's wrap remark from t≈3.95 to just under 4.

resetPose keeps running first. It still matters for axes no channel writes, such as body Y and Z, root rotation and the scales of parts outside the frame. The head-look addition stays after everything, unchanged.

One case stays unsolved: a cast interrupted before CAST_END. When isFlying turns false mid-cast, the next frame is pure idle and snaps, because the entity only exposes progress while flying. The model instance is shared by every entity of the renderer, so it cannot remember per-entity exit times. That needs a countdown on the entity and is out of scope here.

A test should pin castWeight at 0, 0.2, 0.4, 2.8, 3.0 and a negative value. It should check that a cast sampled at t=0 and blended equals the idle frame on every channel. It should also check that orbit and rune at t=3.0 differ from idle by whole turns, and that root Y is written on the cast path.

@@ -3,9 +3,10 @@
  * halo segments, two arms (the right carrying a staff, the left a star_orb), a ring of runes and
  * an orbit group, and animates it from keyframe tables. createBodyLayer defines the tree and a
  * 128×128 texture layout, and the constructor looks up the animated parts by the same names. Each
- * method_2819 call resets every held part's rotation and scale, then applies either a looping idle
- * cycle or a cast sequence chosen by entity.isFlying(), then adds a share of the look angles to
- * the head. method_2828 draws the four top-level parts in whatever pose the last method_2819 call
+ * method_2819 call resets every held part's rotation and scale, samples a looping idle cycle and,
+ * while entity.isFlying(), a cast sequence that eases in from and back out to the idle pose, then
+ * adds a share of the look angles to the head. method_2828 draws the four top-level parts in
+ * whatever pose the last method_2819 call
  * left.
  */
 package com.example.template.client.model;
@@ -55,7 +56,8 @@
     // ── 身体/头部 待机关键帧 ────────────────────────────────────
     private static final float[] ID_BODY_X_T = { 0.0f, 2.0f, 4.0f };
     /**
-     * First and last values match, so the idle loop wraps from t≈3.95 back to 0 without a jump.
+     * First and last values match, so the idle loop wraps from just under 4 back to 0 without a
+     * jump.
      */
     private static final float[] ID_BODY_X_V = { 3.0f, -3.0f, 3.0f };
     private static final float[] ID_HEAD_Y_T = { 0.0f, 1.0f, 2.0f, 3.0f, 4.0f };
@@ -126,23 +128,35 @@
 
     private static final float[] CS_RUNE_Y_T = { 0.0f, 0.8f, 2.0f, 3.0f };
     /**
-     * Rune ring turns three full times (1080°) over the cast, fastest between 0.8 and 2.0 where it
-     * covers 540° in 1.2.
+     * Added on top of the idle spin: the rune ring turns three extra full times (1080°) over the
+     * cast, fastest between 0.8 and 2.0 where it covers 540° in 1.2. Whole turns mean the ring
+     * lands back on its idle phase when the cast ends.
      */
     private static final float[] CS_RUNE_Y_V = { 0.0f, 180.0f, 720.0f, 1080.0f };
 
     private static final float[] CS_ORBIT_Y_T = { 0.0f, 3.0f };
     /**
-     * One and a half turns at a steady 180° per unit of time.
-     */
-    private static final float[] CS_ORBIT_Y_V = { 0.0f, 540.0f };
+     * Added on top of the idle orbit: two extra full turns at a steady 240° per unit of time, a
+     * whole number of turns so the orbit lands back on its idle phase when the cast ends.
+     */
+    private static final float[] CS_ORBIT_Y_V = { 0.0f, 720.0f };
 
     private static final float[] CS_ORB_SC_T = { 0.8f, 1.5f, 3.0f };
     /**
-     * Starts at 0.8, so for any t below that sampleLinear clamps to 0.6 and the orb is scaled to
-     * 0.6 from the first cast frame.
+     * Starts at 0.8, so for any t below that sampleLinear clamps to 0.6; the blend-in eases the orb
+     * from its idle size of 1.0 down to that value instead of snapping.
      */
     private static final float[] CS_ORB_SC_V = { 0.6f, 1.6f, 1.0f };
+
+    /**
+     * Cast length: every cast table ends here and the cast time is capped at it.
+     */
+    private static final float CAST_END = 3.0f;
+    /**
+     * Length of the ease from idle into the cast at its start and back out to idle before its end,
+     * in the same time units as the tables; e.g. t=0.2 weighs the cast at 0.5.
+     */
+    private static final float CAST_BLEND = 0.4f;
 
     // 部位引用
     private final class_630 root;
@@ -162,6 +176,13 @@
      */
     private final class_630 rune_group;
     private final class_630 orbit_group;
+
+    /**
+     * Scratch frames reused by every method_2819 call; each call overwrites every field before
+     * reading it, so nothing carries over between entities or frames.
+     */
+    private final PoseFrame idleFrame = new PoseFrame();
+    private final PoseFrame castFrame = new PoseFrame();
 
     /**
      * Expects the part tree built from createBodyLayer; each lookup name must match a name passed
@@ -193,7 +214,7 @@
         class_5609 meshdefinition = new class_5609();
         class_5610 partdefinition = meshdefinition.method_32111();
 
-        // Its pivot Y of 24 is the base that applyIdlePose adds the bob offset to.
+        // Its pivot Y of 24 is the base that applyFrame adds the bob offset to.
         class_5610 root = partdefinition.method_32117("root", class_5606.method_32108(), class_5603.method_32090(0.0F, 24.0F, 0.0F));
 
         // chair_group
@@ -388,22 +409,25 @@
     @Override
     public void method_2819(HeavenSorcererEntity entity, float limbSwing, float limbSwingAmount,
                             float ageInTicks, float netHeadYaw, float headPitch) {
-        // Must run first: the cast pose leaves halo Y, robe flaps and the arm-swing table
-        // untouched, and idle leaves arm_l Z and the scales untouched, so without the reset values
-        // from the other mode would linger.
+        // Must run first: applyFrame writes only the animated channels, so the reset clears every
+        // other rotation axis and scale before they could linger from an earlier call.
         resetPose();
+        // ageInTicks carries the partial tick, so the idle cycle advances smoothly between ticks;
+        // modulo 80, divided by 20, it loops t over 0 to just under 4, inside the idle tables'
+        // 0–4 range. A negative value yields a negative t, which sampleLinear clamps to the first
+        // keyframe. Idle is sampled while casting too, since the blend and the spins build on it.
+        float idleTime = (ageInTicks % 80.0f) / 20.0f;
+        sampleIdle(idleTime, idleFrame);
         if (entity.isFlying()) {
-            // Cast keyframes end at 3, so the time is capped there and the cast holds its final
-            // pose; e.g. 30 progress ticks give 1.5, 100 give 3.0. A negative value is clamped by
-            // sampleLinear to the first keyframe.
-            float flyTime = Math.min(entity.getFlyProgressTicks() / 20.0f, 3.0f);
-            applyCastPose(flyTime);
+            // Cast keyframes end at CAST_END, so the time is capped there; e.g. 30 progress ticks
+            // give 1.5, 100 give 3.0. At the cap the cast weight is 0 and idle motion resumes. A
+            // negative value is clamped by sampleLinear to the first keyframe and weighs 0.
+            float flyTime = Math.min(entity.getFlyProgressTicks() / 20.0f, CAST_END);
+            sampleCast(flyTime, idleFrame, castFrame);
+            blendGestures(idleFrame, castFrame, castWeight(flyTime));
+            applyFrame(castFrame);
         } else {
-            // The counter modulo 80, divided by 20, loops t over 0 to 3.95, inside the idle
-            // tables' 0–4 range; a negative counter yields a negative t, which sampleLinear clamps
-            // to the first keyframe.
-            float idleTime = (entity.field_6012 % 80) / 20.0f;
-            applyIdlePose(idleTime);
+            applyFrame(idleFrame);
         }
         // 头部跟随视线，待机与施法期间都叠加
         head.field_3675 += netHeadYaw * DEG_TO_RAD * 0.3f;
@@ -429,55 +453,115 @@
 
     private static void resetRot(class_630 part) {
         part.field_3654 = 0.0f; part.field_3675 = 0.0f; part.field_3674 = 0.0f;
-        // These three are the scale fields that applyCastPose writes for halo and star_orb; 1.0
+        // These three are the scale fields that applyFrame writes for halo and star_orb; 1.0
         // means unscaled.
         part.field_37938 = 1.0f; part.field_37939 = 1.0f; part.field_37940 = 1.0f;
     }
 
     /**
-     * t is expected in 0 to 4; every table here starts and ends on equal values so the cycle loops
-     * seamlessly.
-     */
-    private void applyIdlePose(float t) {
+     * Fills every channel of out from the idle tables; t is expected in 0 to 4 and every table
+     * starts and ends on equal values so the cycle loops seamlessly. Channels idle does not
+     * animate get their neutral value.
+     */
+    private static void sampleIdle(float t, PoseFrame out) {
+        out.rootY = sampleLinear(ID_ROOT_POS_T, ID_ROOT_POS_V, t);
+        out.bodyX = sampleLinear(ID_BODY_X_T, ID_BODY_X_V, t) * DEG_TO_RAD;
+        out.headX = 0.0f;
+        out.headY = sampleLinear(ID_HEAD_Y_T, ID_HEAD_Y_V, t) * DEG_TO_RAD;
+        out.haloY = sampleLinear(ID_SPIN_Y_T, ID_SPIN_Y_V, t) * DEG_TO_RAD;
+        out.haloScale = 1.0f;
+        // Same table and time as halo, so halo and runes stay aligned while idle.
+        out.runeY = sampleLinear(ID_SPIN_Y_T, ID_SPIN_Y_V, t) * DEG_TO_RAD;
+        out.orbitY = sampleLinear(ID_ORBIT_Y_T, ID_ORBIT_Y_V, t) * DEG_TO_RAD;
+        out.flapLZ = sampleLinear(ID_FLAP_Z_T, ID_FLAP_Z_L_V, t) * DEG_TO_RAD;
+        out.flapRZ = sampleLinear(ID_FLAP_Z_T, ID_FLAP_Z_R_V, t) * DEG_TO_RAD;
+        out.armRX = sampleLinear(ID_ARM_X_T, ID_ARM_X_V, t) * DEG_TO_RAD;
+        out.armLX = sampleLinear(ID_ARM_X_T, ID_ARM_X_V, t) * DEG_TO_RAD;
+        out.armLZ = 0.0f;
+        out.orbScale = 1.0f;
+    }
+
+    /**
+     * Fills every channel of out from the cast tables for t in 0 to CAST_END. Channels the cast
+     * does not animate are neutral (no bob, no head sway, flaps still); the three spin channels
+     * keep the idle phase running and the cast turns are added on top, so they never jump back
+     * to 0.
+     */
+    private static void sampleCast(float t, PoseFrame idle, PoseFrame out) {
+        out.rootY = 0.0f;
+        // 右臂举高（x ~85°），左臂中等上举（x ~60°，z 向内收 -25°）
+        out.armRX = sampleLinear(CS_ARM_R_X_T, CS_ARM_R_X_V, t) * DEG_TO_RAD;
+        out.armLX = sampleLinear(CS_ARM_L_X_T, CS_ARM_L_X_V, t) * DEG_TO_RAD;
+        out.armLZ = sampleLinear(CS_ARM_L_Z_T, CS_ARM_L_Z_V, t) * DEG_TO_RAD;
+
+        out.bodyX = sampleLinear(CS_BODY_X_T, CS_BODY_X_V, t) * DEG_TO_RAD;
+        out.headX = sampleLinear(CS_HEAD_X_T, CS_HEAD_X_V, t) * DEG_TO_RAD;
+        out.headY = 0.0f;
+        out.flapLZ = 0.0f;
+        out.flapRZ = 0.0f;
+
+        out.haloScale = sampleLinear(CS_HALO_SC_T, CS_HALO_SC_V, t);
+        // Scales the orb at the end of arm_l uniformly, from 0.6 up to 1.6 at 1.5, then 1.0 at 3.
+        out.orbScale = sampleLinear(CS_ORB_SC_T, CS_ORB_SC_V, t);
+
+        out.haloY = idle.haloY;
+        out.runeY = idle.runeY + sampleLinear(CS_RUNE_Y_T, CS_RUNE_Y_V, t) * DEG_TO_RAD;
+        out.orbitY = idle.orbitY + sampleLinear(CS_ORBIT_Y_T, CS_ORBIT_Y_V, t) * DEG_TO_RAD;
+    }
+
+    /**
+     * How strongly the cast shows at time t: 0 at the start, rising over CAST_BLEND to 1, and
+     * falling back to 0 over the last CAST_BLEND before CAST_END, on a smoothstep curve so the
+     * ease has no kink at either end; e.g. t=0.2 and t=2.8 give 0.5, t=3.0 gives 0.
+     */
+    private static float castWeight(float t) {
+        float edge = Math.min(t, CAST_END - t) / CAST_BLEND;
+        float w = Math.max(0.0f, Math.min(edge, 1.0f));
+        return w * w * (3.0f - 2.0f * w);
+    }
+
+    /**
+     * Moves every gesture channel of cast toward idle by 1 − w, in place. The spin channels are
+     * left as sampled: their cast turns run into hundreds of degrees, and easing them would spin
+     * the rings backwards while the weight falls.
+     */
+    private static void blendGestures(PoseFrame idle, PoseFrame cast, float w) {
+        cast.rootY = class_3532.method_16439(w, idle.rootY, cast.rootY);
+        cast.bodyX = class_3532.method_16439(w, idle.bodyX, cast.bodyX);
+        cast.headX = class_3532.method_16439(w, idle.headX, cast.headX);
+        cast.headY = class_3532.method_16439(w, idle.headY, cast.headY);
+        cast.haloScale = class_3532.method_16439(w, idle.haloScale, cast.haloScale);
+        cast.flapLZ = class_3532.method_16439(w, idle.flapLZ, cast.flapLZ);
+        cast.flapRZ = class_3532.method_16439(w, idle.flapRZ, cast.flapRZ);
+        cast.armRX = class_3532.method_16439(w, idle.armRX, cast.armRX);
+        cast.armLX = class_3532.method_16439(w, idle.armLX, cast.armLX);
+        cast.armLZ = class_3532.method_16439(w, idle.armLZ, cast.armLZ);
+        cast.orbScale = class_3532.method_16439(w, idle.orbScale, cast.orbScale);
+    }
+
+    /**
+     * Writes every channel of f to the parts; rotation axes and scales it does not cover keep the
+     * values resetPose gave them.
+     */
+    private void applyFrame(PoseFrame f) {
         // Absolute assignment: 24 is the root's pivot height from createBodyLayer, plus the bob,
-        // e.g. t=0.5 gives 24.3.
-        root.field_3656 = 24.0f + sampleLinear(ID_ROOT_POS_T, ID_ROOT_POS_V, t);
-        body.field_3654 = sampleLinear(ID_BODY_X_T, ID_BODY_X_V, t) * DEG_TO_RAD;
-        head.field_3675 = sampleLinear(ID_HEAD_Y_T, ID_HEAD_Y_V, t) * DEG_TO_RAD;
-        halo.field_3675 = sampleLinear(ID_SPIN_Y_T, ID_SPIN_Y_V, t) * DEG_TO_RAD;
-        // Same table and time as halo, so halo and runes stay aligned while idle.
-        rune_group.field_3675 = sampleLinear(ID_SPIN_Y_T, ID_SPIN_Y_V, t) * DEG_TO_RAD;
-        orbit_group.field_3675 = sampleLinear(ID_ORBIT_Y_T, ID_ORBIT_Y_V, t) * DEG_TO_RAD;
-        robe_flap_l.field_3674 = sampleLinear(ID_FLAP_Z_T, ID_FLAP_Z_L_V, t) * DEG_TO_RAD;
-        robe_flap_r.field_3674 = sampleLinear(ID_FLAP_Z_T, ID_FLAP_Z_R_V, t) * DEG_TO_RAD;
-        arm_l.field_3654 = sampleLinear(ID_ARM_X_T, ID_ARM_X_V, t) * DEG_TO_RAD;
-        arm_r.field_3654 = sampleLinear(ID_ARM_X_T, ID_ARM_X_V, t) * DEG_TO_RAD;
-    }
-
-    /**
-     * t is in 0 to 3 from method_2819; parts not set here stay at the neutral values from
-     * resetPose.
-     */
-    private void applyCastPose(float t) {
-        // 右臂举高（x ~85°），左臂中等上举（x ~60°，z 向内收 -25°）
-        arm_r.field_3654 = sampleLinear(CS_ARM_R_X_T, CS_ARM_R_X_V, t) * DEG_TO_RAD;
-        arm_l.field_3654 = sampleLinear(CS_ARM_L_X_T, CS_ARM_L_X_V, t) * DEG_TO_RAD;
-        arm_l.field_3674 = sampleLinear(CS_ARM_L_Z_T, CS_ARM_L_Z_V, t) * DEG_TO_RAD;
-
-        body.field_3654 = sampleLinear(CS_BODY_X_T, CS_BODY_X_V, t) * DEG_TO_RAD;
-        head.field_3654 = sampleLinear(CS_HEAD_X_T, CS_HEAD_X_V, t) * DEG_TO_RAD;
-
+        // e.g. an idle t=0.5 gives 24.3. Written on every call, so a cast never keeps a stale bob.
+        root.field_3656 = 24.0f + f.rootY;
+        body.field_3654 = f.bodyX;
+        head.field_3654 = f.headX;
+        head.field_3675 = f.headY;
+        halo.field_3675 = f.haloY;
         // The same factor goes to all three scale axes so the halo grows uniformly around its
         // pivot.
-        float haloS = sampleLinear(CS_HALO_SC_T, CS_HALO_SC_V, t);
-        halo.field_37938 = haloS; halo.field_37939 = haloS; halo.field_37940 = haloS;
-
-        rune_group.field_3675 = sampleLinear(CS_RUNE_Y_T, CS_RUNE_Y_V, t) * DEG_TO_RAD;
-        orbit_group.field_3675 = sampleLinear(CS_ORBIT_Y_T, CS_ORBIT_Y_V, t) * DEG_TO_RAD;
-
-        // Scales the orb at the end of arm_l uniformly, from 0.6 up to 1.6 at 1.5, then 1.0 at 3.
-        float orbS = sampleLinear(CS_ORB_SC_T, CS_ORB_SC_V, t);
-        star_orb.field_37938 = orbS; star_orb.field_37939 = orbS; star_orb.field_37940 = orbS;
+        halo.field_37938 = f.haloScale; halo.field_37939 = f.haloScale; halo.field_37940 = f.haloScale;
+        rune_group.field_3675 = f.runeY;
+        orbit_group.field_3675 = f.orbitY;
+        robe_flap_l.field_3674 = f.flapLZ;
+        robe_flap_r.field_3674 = f.flapRZ;
+        arm_r.field_3654 = f.armRX;
+        arm_l.field_3654 = f.armLX;
+        arm_l.field_3674 = f.armLZ;
+        star_orb.field_37938 = f.orbScale; star_orb.field_37939 = f.orbScale; star_orb.field_37940 = f.orbScale;
     }
 
     // 分段线性插值：t 超出关键帧范围时取首/尾值
@@ -507,10 +591,31 @@
     @Override
     public void method_2828(class_4587 poseStack, class_4588 vertexConsumer, int packedLight,
                             int packedOverlay, float red, float green, float blue, float alpha) {
-        // root holds the chair_group, drawn at the bob height set by the idle pose.
+        // root holds the chair_group, drawn at the bob height set by the last applyFrame.
         root.method_22699(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
         body.method_22699(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
         rune_group.method_22699(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
         orbit_group.method_22699(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
     }
+
+    /**
+     * One sampled pose: angles in radians, the root bob as an offset from its pivot height of 24,
+     * and scales as factors. sampleIdle and sampleCast assign every field.
+     */
+    private static final class PoseFrame {
+        float rootY;
+        float bodyX;
+        float headX;
+        float headY;
+        float haloY;
+        float haloScale = 1.0f;
+        float runeY;
+        float orbitY;
+        float flapLZ;
+        float flapRZ;
+        float armRX;
+        float armLX;
+        float armLZ;
+        float orbScale = 1.0f;
+    }
 }
